The tense lesson is one long block of mixed Assamese and English text in a scroll view. Its text size is whatever the layout gives it, and the screen offers no way to change it. On small phones, or for readers who find the text hard to read, the only fix is to change the font size for the whole system. The screen should let the reader make the lesson text smaller or larger within sensible limits, and return it to the normal size. The chosen size should survive a rotation.

Right now the activity has a fixed flow. onCreate inflates the tense layout, and initialize binds the views and makes the toolbar the support action bar with an up arrow. Firebase and Mobile Ads are then started, and initializeLogic puts the long lesson string into textview3 and loads the banner. That is everything the screen does. The text never changes size after inflation. The activity creates no options menu, so the toolbar carries only the navigation icon, and nothing in the lifecycle saves or restores any reading preference.

The content is what this screen is for, and it is long. It has paragraphs of prose, example sentences with translations, and lists of the twelve tense forms. A comment in initialize already says the scroll view exists so the long text can be read on small screens. So readability here is not a side concern. Two gaps stand out. The reader cannot pick a comfortable size. Even if the code changed the size, a rotation would undo it, because the activity is recreated and the layout inflated again at its default.

The toolbar is the natural place for the control. It is already set as the support action bar, so overriding onCreateOptionsMenu is enough to put entries on it, and no extra views or layout ids are needed. I will add three entries with Menu.add: a smaller step, a larger step, and a return to the default. The two step entries use SHOW_AS_ACTION_IF_ROOM so they sit next to the title when there is room. The reset entry goes to the overflow. The file already uses plain string literals for its text, so short labels like "A-" and "A+" match that style.

I will keep the size in scaled pixels, in a textSizeSp field, and apply it with setTextSize and TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip. Scaled pixels respect the system font scale, so a reader who has raised that setting keeps the benefit and the step adds on top. Working in raw pixels would tie each step to the density and make a step look different on different phones.

The starting point has to come from the layout, not a number I invent. In initializeLogic, after the setText call and before loadAd, I read textview3.getTextSize(), which returns pixels. I store it as defaultTextSizePx. I also divide it by the display metrics' scaledDensity to get defaultTextSizeSp, and start textSizeSp there. For example, with a scaledDensity of 2.0 and a layout size that comes out as 28 pixels, the default is 14sp. One step up makes it 16sp, and the text renders at 32 pixels.

Reset restores the stored pixel value with COMPLEX_UNIT_PX instead of feeding the converted sp value back in. The sp-to-pixel mapping is not always linear. On newer platforms, large font scales are compressed, so dividing by scaledDensity and multiplying back is probably not exact there. Restoring the pixels the layout gave guarantees that "default" really means the layout's size. The step entries work in sp because that is the unit the reader sees growing.

The bounds are 12sp and 30sp with a 2sp step, all held as constants next to the fields. Starting from 14sp, A+ gives 16, 18 and so on up to 30. At 30, onPrepareOptionsMenu disables the larger entry because textSizeSp is no longer below the maximum. Going down, 14 becomes 12, and then the smaller entry is disabled. Every change calls invalidateOptionsMenu so the enabled states are recomputed. This way a tap on an entry never appears to do nothing.

One edge case needs care: the layout's own size might already sit outside the range. If clamping simply forced every result into the range, a default of 11sp would jump up to 12 when the reader asks for smaller text, which is the opposite of the request. So stepTextSize clamps toward the current size. A result below the minimum becomes the smaller of the minimum and the current size, and a result above the maximum becomes the larger of the maximum and the current size. Under these rules, 11 with A- stays 11, 11 with A+ becomes 13, and 32 with A+ stays 32. The enabled checks agree with this. At 11 the smaller entry is disabled because 11 is not above 12, and at 32 the larger entry is disabled.

For rotation I add onSaveInstanceState, which puts textSizeSp into the bundle under a private key. In onCreate, after initializeLogic has run, I check whether the saved bundle contains that key and apply the value through the same setter. The order matters. initializeLogic sets textSizeSp to the layout default, so the restore must come after it or the default would overwrite the saved choice. This also holds when the process is killed and restored, since the bundle comes back the same way. The value was written by this activity and already followed the stepping rules, so it is applied as is. A TextView does not keep its text size across recreation without help, which is why this step is needed.

I considered a SharedPreferences setting so the size would persist between visits. But nothing in this activity uses preferences yet. It is also unclear whether the sibling lesson screens would want to share such a setting or each keep their own. The saved-state approach fixes the concrete problem, the loss on rotation, without deciding a storage key that other screens might later have to agree on.

Navigation stays as it is. The up arrow is handled by the toolbar's navigation listener, which calls onBackPressed. onOptionsItemSelected only claims the three new ids and passes anything else to super. So the home item and any future entries behave as before. Ad handling, the lesson text, and the deprecated helpers are untouched. The one visible difference for the rest of the app is that opening this screen from the contents list now shows the size entries in the toolbar.

Some comments become false and need correcting. The comment before the initializeLogic call in onCreate says it runs last, which stops being true once the restore follows it. The header comment describes the screen as fixed text with a toolbar and an ad and lists what initializeLogic does. That should now mention recording the text size, the menu, and the size surviving rotation. The new fields get short comments that say where their values come from. Menu and MenuItem need imports, placed in alphabetical order before View.

A test should pin down the following. Starting from a known layout size, A+ and A- move the size by 2sp and stop at 12sp and 30sp, with the matching entry disabled at each bound. Reset brings getTextSize back to exactly the inflated pixel value. A size outside the range is never pushed the wrong way. After a recreation the chosen size is applied again. A Robolectric test can drive the menu through onOptionsItemSelected and recreate the activity with the saved bundle.

Finally, the names other code may rely on stay the same. The class name, its package, and its use as an Intent target are unchanged. Launching the activity still works exactly as it does today, and the table-of-contents mapping from "tense" to this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a single screen of fixed text with a toolbar and a banner ad. onCreate inflates the tense
  * layout, looks up its views in initialize, starts Firebase and Mobile Ads, and then runs
- * initializeLogic, which fills textview3 and requests an ad. The order matters: initializeLogic
- * reads textview3 and adview1, so those fields must be assigned first. The pause, resume and
- * destroy callbacks pass the activity lifecycle on to the ad view. The methods marked deprecated
+ * initializeLogic, which fills textview3, records its text size and requests an ad. The order
+ * matters: initializeLogic reads textview3 and adview1, so those fields must be assigned first.
+ * The toolbar menu lets the reader make the text smaller, larger or return it to the layout's
+ * size, and the chosen size is saved so it survives a rotation. The pause, resume and destroy
+ * callbacks pass the activity lifecycle on to the ad view. The methods marked deprecated
  * are stand-alone helpers that take everything they need as arguments or from the activity's
  * resources.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +71,26 @@
 	 * resume and destroy to it.
 	 */
 	private AdView adview1;
+	
+	/**
+	 * Reading size of textview3 in scaled pixels, which follow the system font scale. It is
+	 * filled from the inflated layout in initializeLogic and changed only through the menu.
+	 */
+	private float textSizeSp = 0f;
+	/**
+	 * The size the layout gives textview3, kept in both units so that resetting restores it
+	 * exactly instead of going through a converted value.
+	 */
+	private float defaultTextSizeSp = 0f;
+	private float defaultTextSizePx = 0f;
+	
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 30f;
+	private static final String KEY_TEXT_SIZE_SP = "tense_text_size_sp";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -83,9 +107,14 @@
 		// Mobile Ads is initialized before initializeLogic so the SDK is started before loadAd is
 		// called on adview1.
 		MobileAds.initialize(this);
-		// Runs last because it writes to textview3 and calls loadAd on adview1, both of which
-		// initialize has just assigned.
+		// Runs after the views are bound because it writes to textview3 and calls loadAd on
+		// adview1, both of which initialize has just assigned.
 		initializeLogic();
+		// initializeLogic has recorded the layout's size by now, so a size saved before a
+		// rotation or process restart can replace it.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+			setTextSizeSp(_savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+		}
 	}
 	
 	/**
@@ -143,6 +172,12 @@
 		// to keep them in step.
 		textview3.setText("\u0986\u099a\u09b2\u09a4\u09c7, Tense \u09b6\u09ac\u09cd\u09a6\u099f\u09cb Latin \u09b6\u09ac\u09cd\u09a6 Tempus \u09f0 \u09aa\u09f0\u09be \u0989\u09ce\u09aa\u09a4\u09cd\u09a4\u09bf \u09b9\u09c8\u099b\u09c7, \u09af\u09be\u09f0 \u0985\u09f0\u09cd\u09a5 \u09b9'\u09b2 Time (\u09b8\u09ae\u09df) \u0964\n\nConcept of Tense and Time :-\u00a0Tense \u0986\u09f0\u09c1 Time \u09f0 Concept \u099f\u09cb \u09ac\u09c7\u09b2\u09c7\u0997 \u09ac\u09c7\u09b2\u09c7\u0997 \u09b9\u09df \u0964 \u09af\u09a4 Time \u09b9\u09c8\u099b\u09c7 \u098f\u099f\u09be Natural Concept, \u0986\u09a8\u09b9\u09be\u09a4\u09c7 \u0987\u0982\u09f0\u09be\u099c\u09c0 \u0985\u09a7\u09cd\u09af\u09df\u09a8\u09f0 \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09f0\u09a4 Tense \u09b9\u09c8\u099b\u09c7 \u098f\u099f\u09be Grammatical Concept. Tense \u09b8\u09ae\u09cd\u09ac\u09a8\u09cd\u09a7 English Grammar \u09f0 \u09b2\u0997\u09a4 \u0964 Tense \u0986\u09f0\u09c1 Time \u09f0 Concept \u099f\u09cb \u09b8\u09ae\u09aa\u09f0\u09cd\u09af\u09be\u09df\u09f0 \u09a8\u09b9\u09df \u0964 \u098f\u09a8\u09c7\u0995\u09c1\u09f1\u09be \u09ac\u09b9\u09c1\u09a4\u09cb Sentence \u09b9'\u09ac \u09aa\u09be\u09f0\u09c7 \u09af\u09bf\u09ac\u09cb\u09f0 Future Time \u09a4 \u0995\u09be\u09f0\u09cd\u09af \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09cb\u09f1\u09be \u09a6\u09c7\u0996\u09be \u09af\u09be\u09df, \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 English Grammar \u09f0 \u09a8\u09bf\u09df\u09ae \u0985\u09a8\u09c1\u09b8\u09f0\u09bf, \u09b8\u09c7\u0987\u09ac\u09cb\u09f0\u09a4 Present Tense \u09f0 \u09a8\u09bf\u09df\u09ae \u09aa\u09cd\u09f0\u09af\u09cb\u099c\u09cd\u09af \u09b9\u09df \u0964 \u09b8\u09c7\u0987\u09ac\u09cb\u09f0 Present Tense \u09f0 \u09a8\u09bf\u09df\u09ae \u0985\u09a8\u09c1\u09b8\u09f0\u09bf \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u0995\u09f0\u09be \u09b9\u09df \u0964 \u09af\u09c7\u09a8\u09c7 :-\n\nThey are coming tomorrow.\nHe is going to Guwahati tomorrow.\nThe principal retires in the month of July.\n\n\u00a0 \u00a0\u0993\u09aa\u09f0\u09f0 \u09ac\u09be\u0995\u09cd\u09af\u09ac\u09cb\u09f0\u09c7 Future Time/Action \u09f0 \u0995\u09a5\u09be \u09aa\u09cd\u09f0\u0995\u09be\u09b6 \u0995\u09f0\u09bf\u099b\u09c7, \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09b8\u09c7\u0987\u09ac\u09cb\u09f0 Present Tense \u09f0 \u09a8\u09bf\u09df\u09ae \u0985\u09a8\u09c1\u09b8\u09f0\u09bf \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u0995\u09f0\u09be \u09b9\u09c8\u099b\u09c7 \u0964 \u098f\u09a4\u09bf\u09df\u09be \u0986\u09ae\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09df \u09ac\u09c1\u099c\u09bf \u09aa\u09be\u09b2\u09cb \u09af\u09c7 Tense \u0986\u09f0\u09c1 Time \u09f0 Concept \u099f\u09cb \u09ac\u09c7\u09b2\u09c7\u0997 \u09ac\u09c7\u09b2\u09c7\u0997 \u09b9\u09df \u0964\n\nQuestion : What is tense ?\n\nAns : Tense denotes the time of action done by the verb. \n\n                                                Or\n\n\u00a0 \u00a0Tense is that form of a verb which shows not only the time of an action but also the state of an action or event.\n\n(\u09b8\u09be\u09a7\u09be\u09f0\u09a3\u09a4\u09c7 \u0995\u09cd\u09f0\u09bf\u09df\u09be\u09f0 \u09b8\u09ae\u09df\u0995\u09c7 Tense \u09ac\u09c1\u09b2\u09bf \u0995\u09cb\u09f1\u09be \u09b9\u09df \u0964 \u0986\u099a\u09b2\u09a4\u09c7 \u0987\u0982\u09f0\u09be\u099c\u09c0 \u09ad\u09be\u09b7\u09be\u09a4,\u0995\u09be\u09ae \u0995\u09f0\u09bf\u09ac\u09b2\u09c8 \u09aa\u09cd\u09f0\u09a7\u09be\u09a8\u0995\u09c8 \u09a4\u09bf\u09a8\u09bf\u099f\u09be \u09b8\u09ae\u09df \u09a7\u09f0\u09bf \u09b2\u09cb\u09f1\u09be \u09b9\u09df \u0964) \u09af\u09c7\u09a8\u09c7 -\n\nRam does the work. \u09f0\u09be\u09ae\u09c7 \u0995\u09be\u09ae\u099f\u09cb \u0995\u09f0\u09c7 \u0964(\u09ac\u09f0\u09cd\u09a4\u09ae\u09be\u09a8)\nRam did the work. \u09f0\u09be\u09ae\u09c7 \u0995\u09be\u09ae\u099f\u09cb \u0995\u09f0\u09bf\u099b\u09bf\u09b2 \u0964(\u0985\u09a4\u09c0\u09a4)\nRam will do the work. \u09f0\u09be\u09ae\u09c7 \u0995\u09be\u09ae\u099f\u09cb \u0995\u09f0\u09bf\u09ac \u0964(\u09ad\u09f1\u09bf\u09b7\u09cd\u09af\u09a4)\n\n\u0993\u09aa\u09f0\u09a4 \u0989\u09b2\u09cd\u09b2\u09c7\u0996 \u0995\u09f0\u09be \u0995\u09be\u09ae\u09f0 \u098f\u0987 \u09a4\u09bf\u09a8\u09bf\u099f\u09be \u09b8\u09ae\u09df\u0995\u09c7 Tense (\u0995\u09be\u09b2) \u09ac\u09cb\u09b2\u09be \u09b9\u09df\u09f7 Tense \u09f0 \u09aa\u09cd\u09f0\u09a7\u09be\u09a8\u0995\u09c8 \u09e9 \u099f\u09be \u09aa\u09cd\u09f0\u0995\u09be\u09f0 \u0986\u099b\u09c7 \u0964 \u09af\u09c7\u09a8\u09c7-\n\n\u00a0 \u00a0 \u00a0Types of Tense :-\n\na) Present Tense ( \u09ac\u09f0\u09cd\u09a4\u09ae\u09be\u09a8 \u0995\u09be\u09b2 )\nb) Past Tense ( \u0985\u09a4\u09c0\u09a4 \u0995\u09be\u09b2 )\nc) Future Tense ( \u09ad\u09f1\u09bf\u09b7\u09cd\u09af\u09a4 \u0995\u09be\u09b2 )\n\na) Present Tense : \u09af\u09bf \u0995\u09cd\u09f0\u09bf\u09df\u09be\u0987 \u09ac\u09f0\u09cd\u09a4\u09ae\u09be\u09a8 \u09b8\u09ae\u09df\u09a4 \u0995\u09cb\u09a8\u09cb \u098f\u099f\u09be \u0995\u09be\u09ae \u0995\u09f0\u09be \u09ac\u09be \u09b9\u09cb\u09f1\u09be \u09ac\u09c1\u099c\u09be\u09df, \u09a4\u09be\u0995 Present Tense \u09ac\u09cb\u09b2\u09c7 \u0964 \u09af\u09c7\u09a8\u09c7-\n\nI play football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09cb\u0964\nI am playing football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf \u0986\u099b\u09cb \u0964\nI have played football.\u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09b2\u09cb \u0964\nI have been playing football.\u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09df\u09c7\u0987 \u0986\u099b\u09cb \u0964\n\nPresent Tense \u09f0 \u09ad\u09be\u0997 \u09ea \u099f\u09be \u09b9'\u09b2 --\n\na) Present Indefinite Tense / Simple\nPresent Tense\nb) Present Continuous Tense\nc) Present Perfect Tense\nd) Present Perfect Continuous Tense\n\nb) Past Tense : \u09af\u09bf \u0995\u09cd\u09f0\u09bf\u09df\u09be\u0987 \u0985\u09a4\u09c0\u09a4 \u0995\u09be\u09b2\u09a4 \u0995\u09cb\u09a8\u09cb \u098f\u099f\u09be \u0995\u09be\u09ae \u0995\u09f0\u09be \u09ac\u09be \u09b9\u09cb\u09f1\u09be \u09ac\u09c1\u099c\u09be\u09df, \u09a4\u09be\u0995 Past Tense \u09ac\u09cb\u09b2\u09c7 \u0964 \u09af\u09c7\u09a8\u09c7-\n\nI played football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u099b\u09bf\u09b2\u09cb \u0964\nI was playing football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf \u0986\u099b\u09bf\u09b2\u09cb \u0964\nI had played football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u099b\u09cb \u0964\nI had been playing football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09df\u09c7\u0987 \u0986\u099b\u09bf\u09b2\u09cb \u0964\n\nPast Tense \u09f0 \u09ad\u09be\u0997 \u09ea \u099f\u09be \u09b9'\u09b2 --\n\na) Past Indefinite Tense / Simple Past Tense\nb) Past Continuous Tense\nc) Past Perfect Tense\nd) Past Perfect Continuous Tense\n\n\nc) Future Tense : \u09af\u09bf \u0995\u09cd\u09f0\u09bf\u09df\u09be\u0987 \u09ad\u09f1\u09bf\u09b7\u09cd\u09af\u09a4 \u0995\u09be\u09b2\u09a4 \u0995\u09cb\u09a8\u09cb \u098f\u099f\u09be \u0995\u09be\u09ae \u0995\u09f0\u09be \u09ac\u09be \u09b9\u09cb\u09f1\u09be \u09ac\u09c1\u099c\u09be\u09df,\u09a4\u09be\u0995 Future Tense \u09ac\u09cb\u09b2\u09c7 \u0964 \u09af\u09c7\u09a8\u09c7-\n\nI shall play football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09ae \u0964\nI shall be playing football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf \u09a5\u09be\u0995\u09bf\u09ae\u09f7\nI shall have played football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09ac \u09b2\u09be\u0997\u09bf\u09ac \u0964\nI shall have been playing football. \u09ae\u0987 \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09df\u09c7\u0987 \u09a5\u09be\u0995\u09bf\u09ae\n\nFuture Tense \u09f0 \u09ad\u09be\u0997 \u09ea \u099f\u09be \u09b9'\u09b2 --\n\na) Future Indefinite Tense / Simple Future Tense\nb) Future Continuous Tense\nc) Future Perfect Tense\nd) Future Perfect Continuous Tense\n\n\n\n\n\n");
 		
+		// Records the size the layout gives the text, so the menu steps from it and the reset
+		// entry can return to it.
+		defaultTextSizePx = textview3.getTextSize();
+		defaultTextSizeSp = defaultTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = defaultTextSizeSp;
+		
 		// Sends a default ad request; loading is asynchronous, so this returns at once. The code
 		// never sets an ad size or ad unit on adview1, so both have to come with the inflated view
 		// for the request to be served.
@@ -185,6 +220,88 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	
+	/**
+	 * Saves the chosen reading size so that a rotation, which inflates the layout again at its
+	 * default size, keeps what the reader picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+	}
+	
+	/**
+	 * Adds the text size entries to the toolbar; the two step entries show as actions when there
+	 * is room and the reset entry goes to the overflow menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+		return true;
+	}
+	
+	/**
+	 * Disables a step entry once the size has reached its bound, so a tap never appears to do
+	 * nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	/**
+	 * Handles only the text size entries; anything else, including the home item, goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				stepTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				stepTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				// Restores the layout's pixel size directly, so the default is exact even where
+				// the font scale is not linear.
+				textSizeSp = defaultTextSizeSp;
+				textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+				invalidateOptionsMenu();
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	/**
+	 * Moves the size by one step but never past a bound; a size the layout already puts outside
+	 * the range is left where it is instead of jumping the wrong way.
+	 */
+	private void stepTextSize(float _deltaSp) {
+		float _target = textSizeSp + _deltaSp;
+		if (_target < TEXT_SIZE_MIN_SP) {
+			_target = Math.min(TEXT_SIZE_MIN_SP, textSizeSp);
+		}
+		if (_target > TEXT_SIZE_MAX_SP) {
+			_target = Math.max(TEXT_SIZE_MAX_SP, textSizeSp);
+		}
+		setTextSizeSp(_target);
+	}
+	
+	/**
+	 * Applies a size in scaled pixels to the lesson text and refreshes the menu's enabled states.
+	 */
+	private void setTextSizeSp(float _sizeSp) {
+		textSizeSp = _sizeSp;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		invalidateOptionsMenu();
 	}
 	
 	/**
